Saving competitions only works one at a time: each save applies its own batch to the provider, so storing a freshly loaded list costs one batch per competition, and a caller who wants to know when the whole list is done has to count callbacks. I want to hand over a list and have it saved in a single batch, both directly and on the database thread with one callback. The outcome should give a result per competition in list order, and every inserted competition should know its row id afterwards. Saving a single competition must keep behaving as it does.

The present save is an instance method that does a whole round trip for one model. It calls onBeforeSave, creates a fresh savedList and a fresh operations list, queues itself through addAllContentOperations, applies the batch on the "nl.vi.shared.db" authority, writes ids back and returns results[0]. Nothing in it accepts a second competition, so saving a list means repeating all of that for each element.

That is an odd limit, because the building blocks are already made for more than one model. addAllContentOperations takes the map and the operation list from outside, notes that a repeat call returns the first index, and returns the operation index of the model it was asked to queue. The write-back loop also walks every model in savedList, not only the one being saved. Only the entry point is narrow.

The need is real on the calling side as well: the stats data source has a storeCompetitions method that takes a List<Competition>. Whether it loops over save today still has to be checked, but a list is clearly a shape in which competitions arrive, and moving that method over can follow separately.

Take three new competitions, all with _id 0. Under the present lines, three save calls mean three applyBatch calls with one insert each, and each call returns its own results[0]. Under the new lines, one saveAll call queues operations 0, 1 and 2, applies them once, and returns a list of three results. If the result URIs end in 11, 12 and 13, the three models get exactly those ids, in that order.

I make saveAll static and give it the list, instead of asking callers to share a savedList and operation list themselves. They could do that already through the public addAllContentOperations, but then each of them would also have to run onBeforeSave, apply the batch, match results and parse ids. That sequence belongs in one place, next to the code that knows it.

For the same reason I do not keep two copies of the sequence. The single save becomes saveAll with Collections.singletonList(this), and returns the first entry or null. With one competition the steps are the same as before: onBeforeSave, one call to addAllContentOperations starting from an empty list, one applyBatch. That competition's operation lands at index 0, so the entry returned is the same results[0] as today, and a failed batch still prints the exception and yields null.

The order of preparation matters with several models. onBeforeSave runs for the whole list before anything is queued, which extends the existing promise that it runs before any operation is built. It also avoids a subtle trap: savedList is a hash map keyed by the model, so a hook that altered fields used for hashing after its model had become a key could make a later lookup miss. Running every hook first rules that out for the competitions in the list.

Results cannot be matched by simply pairing list position with result position. If the same competition occurs twice, its second call adds no operation, and the indexes shift. So I keep the index that addAllContentOperations returns for each list position. For a list holding A with _id 0, B with _id 7, and A again, the positions are 0, 1 and 0. The batch has two operations, and the returned list still has three entries, the first and third being the same result.

There is a related case with two different objects that count as equal. Whether Competition has value equality is decided elsewhere and has to be checked, but if it does, only the first object becomes a key, and walking savedList alone would leave the second one without an id. The new code therefore also goes through the list itself and hands each competition the id from its own result. For ordinary models this sets the same id a second time, which is probably harmless since setDbId looks like a plain setter.

Both passes need the same rule about which results carry an id, so that rule moves into a small helper, writeBackId. It keeps the present condition: a result must be non-null and have a non-null uri before the id is parsed. An update result therefore still leaves its model alone, and B in the example keeps 7. Iterating over the map's entries also spares the lookup per key that the current loop does.

An empty list deserves an explicit answer. It returns an empty list without touching the provider, so a caller can tell "nothing to do" from "failed", which is null. On failure no id is written back to any competition, because the write-back only starts after applyBatch has returned. Whether rows from earlier operations in a failed batch persist depends on how the provider implements applyBatch, and that has to be checked before anyone relies on all-or-nothing behaviour. I also leave out splitting long lists into several batches, since it would blur what a null result means.

The background variant follows the conventions already described for saveInBackground: the work runs on the database handler thread and the callback is posted to the looper of the calling thread. The existing SaveCallback receives one ContentProviderResult, so it cannot carry a list, and I add a separate SaveAllCallback with a single method. Without a callback no handler is created, which also lets a thread without a looper start a save whose outcome it does not need.

Handing a list to another thread raises one more question, namely what happens if the caller changes it meanwhile. An adapter clearing and refilling its list would otherwise race with the save. I copy the list before posting, so the set of competitions is fixed at the moment of the call. The competitions themselves are shared, and their values are read when the save runs, which the comment states.

Tests should pin down that a list of three new competitions leads to one applyBatch call with three operations and that the ids land on the right models. They should cover the mixed list with a repeated competition, an empty list that makes no provider call, and a throwing provider that gives null and leaves every _id untouched. A single save with an insert and one with an update should return the same result as now. For the background path, a test should clear the caller's list right after the call and still expect every competition in the one callback.

@@ -1,11 +1,12 @@
 /*
  * Database model for a competition row. It turns itself into ContentProviderOperations, saves them
- * in one batch, and offers static readers over the competition table. save fills a map from model
- * to operation index through addAllContentOperations and applies the batch on the
- * "nl.vi.shared.db" authority. It then writes each inserted row's id back into its model, parsed
- * from the result URI. saveInBackground runs save on the database handler thread and posts the
- * callback to the caller's looper. Which columns are written follows mSaveColumns, merged with any
- * columns a parent passes down.
+ * in one batch, and offers static readers over the competition table. saveAll does the same for a
+ * list of competitions, with one batch for the whole list, and save is that with a list of one. It
+ * fills a map from model to operation index through addAllContentOperations and applies the batch
+ * on the "nl.vi.shared.db" authority. It then writes each inserted row's id back into its model,
+ * parsed from the result URI. saveInBackground and saveAllInBackground run these on the database
+ * handler thread and post the callback to the caller's looper. Which columns are written follows
+ * mSaveColumns, merged with any columns a parent passes down.
  */
 package nl.vi.model.db;
 
@@ -22,9 +23,10 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nl.fenralix.datalayerlib.base.AbstractSkeleton;
 import nl.fenralix.datalayerlib.database.base.DatabaseModel;
@@ -37,6 +39,14 @@
     private static final String TAG = "Competition";
 
     /**
+     * Receives the outcome of saveAllInBackground: one result per competition, in the order of the
+     * list that was passed in, or null when the batch failed.
+     */
+    public interface SaveAllCallback {
+        void savedAll(List<ContentProviderResult> results);
+    }
+
+    /**
      * A null value means no column filter of its own, so getContentValues() writes every column.
      */
     private List<String> mSaveColumns;
@@ -70,8 +80,9 @@
     /**
      * savedList records each model already queued and its operation index, so a model is added
      * once per batch and a repeat call returns the first index. The index is the list size before
-     * the add; for example, an empty list gives 0. An _id of 0 makes an insert, and any other
-     * value makes an update on that _id. backReferenceKey, when given, fills that column with the
+     * the add; for example, an empty list gives 0. saveAll uses it to find the result that belongs
+     * to each competition of its list. An _id of 0 makes an insert, and any other value makes an
+     * update on that _id. backReferenceKey, when given, fills that column with the
      * id produced by the operation at backReferenceIndex.
      */
     public int addAllContentOperations(HashMap<DatabaseModel, Integer> savedList, ArrayList<ContentProviderOperation> list, String backReferenceKey, int backReferenceIndex, List<String> parentColumns) {
@@ -110,33 +121,66 @@
     }
 
     /**
-     * onBeforeSave runs before any operation is built. This model's operation is added to an empty
-     * list first, so results[0] is its own result. A RemoteException or
-     * OperationApplicationException is printed and null is returned.
+     * Saves this model as a list of one, so its result is the only entry that saveAll returns. A
+     * RemoteException or OperationApplicationException is printed and null is returned.
      */
     public ContentProviderResult save(ContentResolver contentResolver, List<String> parentColumns) {
-        onBeforeSave(contentResolver);
+        List<ContentProviderResult> results = saveAll(contentResolver, Collections.singletonList(this), parentColumns);
+        return results == null ? null : results.get(0);
+    }
+
+    public static List<ContentProviderResult> saveAll(ContentResolver contentResolver, List<Competition> competitions) {
+        return saveAll(contentResolver, competitions, null);
+    }
+
+    /**
+     * Saves all competitions in one batch and returns one result per competition, in list order.
+     * onBeforeSave runs for every competition before any operation is built. An empty list applies
+     * no batch and gives an empty list. A RemoteException or OperationApplicationException is
+     * printed and null is returned; no id is written back in that case.
+     */
+    public static List<ContentProviderResult> saveAll(ContentResolver contentResolver, List<Competition> competitions, List<String> parentColumns) {
+        if (competitions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (Competition competition : competitions) {
+            competition.onBeforeSave(contentResolver);
+        }
         HashMap<DatabaseModel, Integer> savedList = new HashMap<>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        addAllContentOperations(savedList, operations, null, 0, parentColumns);
+        // The operation index of each competition. It can differ from the position in the list,
+        // because a competition that occurs twice is queued only once.
+        int[] positions = new int[competitions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = competitions.get(i).addAllContentOperations(savedList, operations, null, 0, parentColumns);
+        }
         try {
             ContentProviderResult[] results = contentResolver.applyBatch("nl.vi.shared.db", operations);
-            Iterator<DatabaseModel> iterator = savedList.keySet().iterator();
-            DatabaseModel database;
-            int position;
-            while (iterator.hasNext()) {
-                database = iterator.next();
-                position = savedList.get(database);
-                // Only results that carry a URI update a model's id, which is what inserts yield.
-                // Update results leave the model's id as it was.
-                if (results[position] != null && results[position].uri != null) {
-                    database.setDbId(ContentUris.parseId(results[position].uri));
-                }
-            }
-            return results[0];
+            for (Map.Entry<DatabaseModel, Integer> entry : savedList.entrySet()) {
+                writeBackId(entry.getKey(), results[entry.getValue()]);
+            }
+            // Equal competitions share one operation and only the first of them is a key in
+            // savedList, so the ids are also written by way of the list itself.
+            List<ContentProviderResult> competitionResults = new ArrayList<>(positions.length);
+            for (int i = 0; i < positions.length; i++) {
+                ContentProviderResult result = results[positions[i]];
+                writeBackId(competitions.get(i), result);
+                competitionResults.add(result);
+            }
+            return competitionResults;
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
 			return null;
+        }
+    }
+
+    /**
+     * Only results that carry a URI update a model's id, which is what inserts yield. Update
+     * results leave the model's id as it was.
+     */
+    private static void writeBackId(DatabaseModel database, ContentProviderResult result) {
+        if (result != null && result.uri != null) {
+            database.setDbId(ContentUris.parseId(result.uri));
         }
     }
 
@@ -164,6 +208,36 @@
         });
     }
 
+    public static void saveAllInBackground(ContentResolver contentResolver, List<Competition> competitions, SaveAllCallback callback) {
+        saveAllInBackground(contentResolver, competitions, null, callback);
+    }
+
+    /**
+     * Runs saveAll on the database handler thread and calls back once for the whole list. The list
+     * is copied on the calling thread, so later changes to it do not reach the batch. The
+     * competitions themselves are not copied; their values are read when the save runs.
+     */
+    public static void saveAllInBackground(final ContentResolver contentResolver, List<Competition> competitions, final List<String> parentColumns, final SaveAllCallback callback) {
+        final List<Competition> snapshot = new ArrayList<>(competitions);
+        // Created on the calling thread, so the callback runs on that thread's looper. Without a
+        // callback no handler is made, and the calling thread needs no looper.
+        final Handler myHandler = callback == null ? null : new Handler(Looper.myLooper());
+        DatabaseProvider.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContentProviderResult> results = saveAll(contentResolver, snapshot, parentColumns);
+                if (myHandler != null) {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.savedAll(results);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public final CompetitionContentValues getContentValues() {
         if (mSaveColumns == null) {
